When a tab label turns out to be registered with more than one URL, the exception can hold only one URL, and its message names the label and product but no URL at all. Whoever has to clean up the nameserver entry must look up the clashing addresses by hand. The exception should be able to carry the second URL as well, let callers read it back, and quote both URLs in the multiple-URLs message when both are known. Code that raises or reads this exception today must keep working and get exactly the same message text.

The MULTIPLE_URLS_PER_LABEL code describes a clash, and a clash has two sides. The exception has one url field, filled by the constructor through setUrl and read back through getUrl. Whoever detects the condition can therefore hand over one address at most, and the other is lost as soon as the exception is thrown.

The message is poorer still. For this code it is assembled from tablabel and getProductString() and never touches url, so even the one address the exception may hold goes unreported. The reader learns that a label has several URLs but not which ones, although those are what they need in order to decide which registration to drop.

TabLinksServiceMapper raises this code in more than one place, and one check there tests whether the label is already a key in a map. At such a point the stored URL and the incoming one are probably both at hand, so passing a second address should be cheap. Whether each site really has both still has to be checked when the mapper starts using this. For now I only make the exception able to carry them.

I add a conflictingUrl field beside url, with a setter and getter in the same style as the existing pair. I also add a constructor that takes the second URL as a sixth argument. It delegates to the five-argument constructor and then sets the extra field, so the handling of code, cause, product, label and first URL stays in one place. The argument count alone tells the two apart, so existing calls that pass null for the cause or the URL cannot become ambiguous.

I considered a list of URLs, since the constant speaks of multiple URLs without a limit. A list would raise questions about copying, ordering and how it relates to getUrl, which returns a single string. A map check finds a clash when the second entry arrives, so a pair fits the moment of detection. If three URLs are registered, the message names two of them, which is still enough to lead someone to the entry. Packing both addresses into the existing url string is worse, because getUrl would then return something that is not a URL.

For the text, a small private helper returns both URLs in parentheses, or an empty string unless both are known. The message places that result between the closing quote of the product and the full stop. Take label "Docs", product "portal" and URL "/a". Today the text is: Multiple URLs are registered with single tab label "Docs" under product "portal". Not allowed. With "/b" supplied as the second URL it becomes: Multiple URLs are registered with single tab label "Docs" under product "portal" ("/a" and "/b"). Not allowed. If the second URL is missing, the helper contributes nothing and the text matches today's character for character.

I could quote the single url whenever it is set, even without a second one. That would change the text existing callers get, since some of them may already pass a URL that is silently ignored. It would also read oddly, because a sentence about multiple URLs followed by just one invites the question of where the other went. Requiring both keeps the old output stable and the new output complete. A caller who sets only the second URL gets the old text too, and can still read the value through getConflictingUrl.

The two URLs may also be equal, for instance when the same registration appears twice under one label. I do not treat that specially. Printing "/a" and "/a" shows the reader that the entry is a plain duplicate and not a disagreement, which is useful in itself. The exception reports what it was given and leaves the judgement to the code that raised it.

The message is composed each time it is asked for, so calling setConflictingUrl after construction is reflected in the next getMessage, just as a later setTabLabel would be. One thing does need checking: exceptions are serializable, and a new field and new public members alter the default serial version of a class that does not pin one. If instances travel between separately deployed processes, both sides should be upgraded together. I expect them to stay within one process, but that is an inference.

A test should pin the multiple-URLs message in four states: neither URL, only the first, only the second, and both. The first three must equal today's text exactly, and the last must contain both addresses in the order given. It should also check that the six-argument constructor leaves getTabLabel and getUrl with the values passed in, that getConflictingUrl returns the sixth argument, and that it returns null after the five-argument constructor. A last case can set the second URL through the setter and confirm that the message picks it up.

@@ -26,7 +26,10 @@
     /** Failed to delete all tablinks. */
     public static final int DELETE_ALL_TABLINKS_FAILED = 0x00000140; // 320
 
-    /** Multiple URL's are registered for a single tab label. */
+    /**
+     * Multiple URL's are registered for a single tab label. The message names the
+     * clashing URLs when both the URL and the conflicting URL are set.
+     */
     public static final int MULTIPLE_URLS_PER_LABEL = 0x00000190; // 400
 
     /** Tablink label. */
@@ -34,6 +37,9 @@
 
     /** Tablink URL. */
     String url = null;
+
+    /** Second URL registered for the same tab label, if known. */
+    String conflictingUrl = null;
 
     /** Constructor. */
     public TabLinksServiceMappingException()
@@ -109,6 +115,29 @@
     } // Constructor accepting error code and exception
 
     /**
+     * Constructor for a tab label that is registered with more than one URL.
+     * 
+     * @param code
+     *            one of the defined exception codes
+     * @param dbex
+     *            this exception's causal exception
+     * @param product_string
+     *            product related to this exception
+     * @param label
+     *            label related to this exception
+     * @param url
+     *            url related to this exception
+     * @param conflicting_url
+     *            second url registered for the same label
+     */
+    public TabLinksServiceMappingException(int code, DynamicBindingException dbex, String product_string, String label,
+            String url, String conflicting_url)
+    {
+        this(code, dbex, product_string, label, url);
+        setConflictingUrl(conflicting_url);
+    } // Constructor accepting conflicting URLs
+
+    /**
      * Sets the label.
      * 
      * @param label
@@ -149,6 +178,38 @@
     {
         return (url);
     } // getUrl
+
+    /**
+     * Sets the second url registered for the same label.
+     * 
+     * @param url
+     *            the conflicting URL
+     */
+    public void setConflictingUrl(String url)
+    {
+        conflictingUrl = url;
+    } // setConflictingUrl
+
+    /**
+     * Returns the second url registered for the same label.
+     * 
+     * @return conflicting url, or null if it is not known
+     */
+    public String getConflictingUrl()
+    {
+        return (conflictingUrl);
+    } // getConflictingUrl
+
+    /**
+     * Describes the clashing urls for use in the message.
+     * 
+     * @return both urls in parentheses, or an empty string unless both are known
+     */
+    private String describeUrls()
+    {
+        if (url == null || conflictingUrl == null) { return (""); }
+        return (" (\"" + url + "\" and \"" + conflictingUrl + "\")");
+    } // describeUrls
 
     /**
      * Returns label for the exception.
@@ -229,7 +290,7 @@
                 break;
             case MULTIPLE_URLS_PER_LABEL:
                 msg = "Multiple URLs are registered with single tab label \"" + tablabel + "\" under product \""
-                        + getProductString() + "\". Not allowed.";
+                        + getProductString() + "\"" + describeUrls() + ". Not allowed.";
                 break;
             default:
                 // Unknown codes defer to the base class message text.
